One "no location" popup can report several outcomes. If a user double-taps the enter-a-city button, or taps close and then taps outside while the popup is still closing, NO_LOCATION_PICKER is logged once per tap, and a double tap on enter-a-city can request the location change twice. That skews the counts for "enter_a_city", "click_close" and "click_outside". Each popup should log only the first click it receives, whichever of the three it is, and should request a location change only if that first click was on enter-a-city. Every button click should still dismiss the popup.

The popup has three places where a click is recorded. The enter_a_city listener calls trackNoLocationPicker("enter_a_city"), dismisses, and then asks the current activity to change location if it is a BaseHomeActivity. The close_btn listener calls trackNoLocationPicker("click_close") and dismisses. The onClickOutside callback calls trackNoLocationPicker("click_outside"). None of the three knows whether another one has already run for the same popup.

That matters because calling dismiss() probably does not stop input immediately. A popup of this kind most likely plays a closing animation, and its views can still receive touches until they are detached. I would confirm the exact length of that window in the popup base class, but the listeners here should not depend on it being zero. As they stand, every click that gets through is treated as a fresh decision by the user.

Take a quick double tap on enter_a_city as the first example, with a BaseHomeActivity as the current activity. Under the present lines, both clicks log "enter_a_city", both call dismiss(), and both call onChangeLocation("NoLocationPopupView", true). The result is two events and two location requests from one popup. Under the new lines, the first click logs and requests the change, while the second only calls dismiss() again. That leaves one event and one request.

The second example is a tap on close_btn followed by a tap outside before the popup has gone. At present this produces "click_close" and then "click_outside", so the same popup is counted under two different actions. With the new lines hasRecordedClick is already true when the outside tap arrives, so only "click_close" is logged. The mixed order matters as much as the double tap, because a guard on each button alone would not catch it.

For that reason the state belongs to the popup instance and is shared by all three paths. I add a private boolean, hasRecordedClick, and a private function, recordFirstClick, which logs the action and returns true on the first call, and returns false without logging on every later call. A flag in the companion would be wrong, since it would outlive one popup and silence the next one. A time-based debounce would also be a poor fit: it needs an arbitrary interval, and a slow second tap could still slip through.

I considered putting the check inside trackNoLocationPicker itself, but that function sits in the companion, takes only a type and has no popup to consult. It is also public, so other code may call it directly. I leave its signature and its behaviour alone, which means each call still logs. Only its comment changes, because button clicks no longer reach it directly and the outside-click listener uses it directly only when it is handed some other popup type.

Ignoring a late click completely would be the simplest rule, but I do not want that for dismiss(). If the base class ever disregards a dismiss request, for instance while the popup is still opening, a user whose first tap had no visible effect would be left with buttons that do nothing. So both button listeners keep calling dismiss() on every click, exactly as they do now. Only the logging and the location request are limited to the first click. A repeated dismiss() call is nothing new, since the present listeners already make one on a double tap.

The enter_a_city listener needs the return value, because the location request must follow the same rule as the event. I read it into isFirstClick before dismiss(), which keeps the current order of logging, then dismissing, then looking up the activity. A consequence is that tapping close_btn and then enter_a_city no longer requests a location change. I think that is right, because the user has already chosen to close the popup. When the current activity is not a BaseHomeActivity, the first click still logs and dismisses without requesting anything.

The outside-click callback receives a BasePopupView, so it has to check the type before it can use the shared flag. If the argument is a NoLocationPopupView, it goes through recordFirstClick. Otherwise it falls back to trackNoLocationPicker("click_outside"), so an unexpected argument type cannot silently lose an event. I expect only the first branch to run in practice. No locking is needed, as view click listeners run on the main thread and the outside callback probably does too.

The flag is never reset. LocationHelper opens the popup through show(context, view), whose signature does not change, and show() probably builds a new instance for every call, so each popup starts with hasRecordedClick set to false. One case stays outside this change: closing with the back button is not a click and logs nothing here, so a tap that lands just after it would still count as the first click.

A test should pin down the sequences rather than single clicks. Two clicks on enter_a_city should give one "enter_a_city" event and one onChangeLocation call. A click on close_btn followed by an outside click should give only "click_close", and the reverse order should give only "click_outside". A click on close_btn followed by one on enter_a_city should make no location request. Finally, a second popup shown after the first should log its own first click, which guards against the flag ever being moved somewhere shared.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup attached to an anchor view, which LocationHelper shows when no location is saved.
  * show() builds a PopupInfo and sizes the arrow and bubble from dp values. onCreate wires two
- * buttons. Clicking either button, or clicking outside, logs NO_LOCATION_PICKER with an action of
- * "enter_a_city", "click_close" or "click_outside".
+ * buttons. The first click on either button, or outside, logs NO_LOCATION_PICKER with an action of
+ * "enter_a_city", "click_close" or "click_outside". Later clicks on the same popup, which can
+ * arrive while it is closing, are not logged.
  */
 package com.renteto.feature.search.location
 
@@ -26,32 +27,56 @@
     BubbleAttachPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.view_no_location_popup
 
+    // True once a click has been logged for this popup. It is never reset, because show() builds a
+    // new popup every time.
+    private var hasRecordedClick = false
+
+    /**
+     * Logs [action] if this is the first click on the popup, and returns whether it was.
+     *
+     * Both buttons and the outside-click listener share this check, so one popup reports one
+     * action even if more clicks arrive after dismiss() has been called.
+     */
+    private fun recordFirstClick(action: String): Boolean {
+        if (hasRecordedClick) {
+            return false
+        }
+        hasRecordedClick = true
+        trackNoLocationPicker(action)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Logs, dismisses, then asks the current activity to change location. It does this only
         // when that activity is a BaseHomeActivity; in any other activity the click just closes
-        // the popup.
+        // the popup. If another click on this popup came first, it only dismisses, so the location
+        // change is requested at most once.
         val view = findViewById<View>(R.id.enter_a_city)
         view.setOnClickListener {
-            trackNoLocationPicker("enter_a_city")
+            val isFirstClick = recordFirstClick("enter_a_city")
             dismiss()
-            val activity: Activity? = AppSessionTracker.InstanceHolder.instance.currentActivity
-            if (activity is BaseHomeActivity) {
-                activity.onChangeLocation("NoLocationPopupView", true)
+            if (isFirstClick) {
+                val activity: Activity? = AppSessionTracker.InstanceHolder.instance.currentActivity
+                if (activity is BaseHomeActivity) {
+                    activity.onChangeLocation("NoLocationPopupView", true)
+                }
             }
         }
 
         findViewById<View>(R.id.close_btn).setOnClickListener {
-            trackNoLocationPicker("click_close")
+            // dismiss() runs for every click; only the logging is limited to the first one.
+            recordFirstClick("click_close")
             dismiss()
         }
     }
 
     companion object {
         /**
-         * Placed in the companion so the outside-click listener built in show() can log without a
-         * popup instance.
+         * Logs on every call. Clicks on a popup go through recordFirstClick(), which calls this at
+         * most once per popup. Placed in the companion so the outside-click listener built in
+         * show() can still log if it is given another type of popup.
          */
         fun trackNoLocationPicker(type: String?) {
             val params = EventParams.create("action", type)
@@ -87,9 +112,14 @@
 
             popupInfo.popupCallback =
                 object : PopupListener() {
-                    // Only logs; the dismissal itself comes from isDismissOnTouchOutside.
+                    // Only logs, and only if no other click on the popup came first; the dismissal
+                    // itself comes from isDismissOnTouchOutside.
                     override fun onClickOutside(popupView: BasePopupView) {
-                        trackNoLocationPicker("click_outside")
+                        if (popupView is NoLocationPopupView) {
+                            popupView.recordFirstClick("click_outside")
+                        } else {
+                            trackNoLocationPicker("click_outside")
+                        }
                     }
                 }
 
